The robot service lets callers create and configure webhooks (init, set, sign), fetch one by id and list them. It offers no way to remove a webhook. As a result, the client cannot clean up a callback that is no longer wanted, whether that is a single entry opened from its detail view or several selected in the list.

Both cases should be covered. Callers should be able to delete one webhook by its id and delete several in one request, with the raw response string handed back as all other robot calls do.

This interface is a flat list of Retrofit declarations. Almost every call is a POST that takes a prebuilt RequestBody and returns an Observable<String>. The exceptions are robotWebhookSign, a POST that takes no body, and robotWebhookInfo, a GET whose id is a path segment in "v1/robot/webhook/info/{id}". On the webhook side the file covers base, init, new/sign, set, info, the builtin get and toggle pair, and list. It covers every step of a webhook's life except removal. Any screen that shows the list, or the detail of one webhook, has nothing to call to get rid of an entry.

The gap is a missing declaration, so the fix stays inside this interface. Callers already obtain the service from the shared client factory and call methods on it, as the card action helper does with qaCardAction. Once a declaration exists, they can reach a new endpoint the same way without any new plumbing.

Two shapes of removal are worth supporting, and they serve one purpose. The detail view has a single id and should be able to remove exactly that webhook. The list view may have several selected and should not need one request per item. So I want one call keyed by id and one batch call carrying a body.

For the single delete, the natural address is the resource the info call already reads. robotWebhookInfo fetches "v1/robot/webhook/info/{id}", so a DELETE on that same path acts on the same resource with a different verb. That avoids inventing a separate "delete/{id}" route that would sit beside it, and the two stay easy to keep in step. The path keeps the file's convention of no leading slash, so it resolves against the base URL the client is built with.

I considered making the single delete a POST with a body, like the rest of the file. That would mean the caller builds a JSON body just to carry one id the URL can already express. Retrofit also forbids @Body on a DELETE method, because DELETE is declared without a body, so a delete-by-id can only take its id from the path. The batch variant cannot go through DELETE for the same reason, so it becomes a POST taking a RequestBody. That matches webhookList and the other body-carrying calls, and the caller shapes the payload however the server expects it.

Concretely, the single delete needs the DELETE annotation, so retrofit2.http.DELETE joins the imports next to GET and POST. The new robotWebhookDelete takes @Path("id") String id and returns Observable<String>. The batch call webhookBatchDelete is a POST to "v1/robot/webhook/batchDelete" with @Body RequestBody requestBody. I place the single delete directly after robotWebhookInfo, since they share a path. The batch one goes after webhookList, since it acts on what that list returns. Both get the same Chinese Javadoc block the other methods carry: a short description, the request address and the method.

The class comment needs mending. It currently says robotWebhookInfo is the only GET and that its id is a path segment rather than a body field. That first claim is still true. But a reader would now assume info is the only call addressed by path, which stops being the case. I extend the comment to say that robotWebhookDelete is the only DELETE, that it shares the info path and carries no body, and that removing several webhooks at once goes through a body-carrying POST instead.

An example. Today, robotWebhookInfo("42") against a base URL whose path ends in "im/" issues GET im/v1/robot/webhook/info/42, and nothing can remove webhook 42. With the change, robotWebhookDelete("42") issues DELETE im/v1/robot/webhook/info/42 with an empty body. A caller holding ids 7 and 9 builds one RequestBody, say {"ids":["7","9"]}. It passes that to webhookBatchDelete, which sends a single POST to im/v1/robot/webhook/batchDelete and hands back the server's reply as a String, just as webhookList does.

Edge cases mostly sit with the caller. An id containing a slash or other reserved character is percent-encoded by Retrofit's @Path by default, so it cannot escape into a different path. An empty or null id is the caller's mistake, just as it already is for robotWebhookInfo; Retrofit rejects a null path value. Existing methods keep their names, paths, verbs and signatures, so qaCardAction, robotGetMyRobots and everything else behave exactly as now. The only additions are one import and two methods, and nothing a caller relies on is renamed.

A test should build the service over a mock web server and pin down a few things. robotWebhookDelete("42") should produce a DELETE whose path ends in v1/robot/webhook/info/42 and whose body is empty. webhookBatchDelete should produce a POST to v1/robot/webhook/batchDelete whose body matches, byte for byte, the RequestBody passed in. An id with a space or slash should be encoded rather than splitting the path. The existing GET for info should still hit the same path with the GET verb.

@@ -5,6 +5,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -14,7 +15,10 @@
  * against the base URL the client is built with; a leading slash would resolve against the host
  * root instead. Bodies arrive as prebuilt RequestBody objects and pass through unchanged, and
  * every response is handed back as a raw String for the caller to parse. robotWebhookInfo is the
- * only GET, and its id is a path segment rather than a body field.
+ * only GET, and its id is a path segment rather than a body field. robotWebhookDelete is the only
+ * DELETE; it shares the info path, takes its id the same way and sends no body, since Retrofit does
+ * not allow one on DELETE. Removing several webhooks at once goes through webhookBatchDelete, a
+ * POST that carries its RequestBody like the other calls.
  */
 public interface ImRobotService {
 
@@ -173,6 +177,18 @@
     );
 
     /**
+     * 接口简介： 删除回调接口
+     * <p>
+     * 请求地址: v1/robot/webhook/info/{id}
+     * <p>
+     * 请求方式: DELETE
+     */
+    @DELETE("v1/robot/webhook/info/{id}")
+    Observable<String> robotWebhookDelete(
+            @Path("id") String id
+    );
+
+    /**
      * 接口简介： 获取内置接口配置
      * <p>
      * 请求地址: v1/robot/webhook/builtin/get
@@ -209,6 +225,18 @@
     );
 
     /**
+     * 接口简介： 批量删除回调接口
+     * <p>
+     * 请求地址: v1/robot/webhook/batchDelete
+     * <p>
+     * 请求方式: POST
+     */
+    @POST("v1/robot/webhook/batchDelete")
+    Observable<String> webhookBatchDelete(
+            @Body RequestBody requestBody
+    );
+
+    /**
      * 接口简介： 问答卡片操作回调
      * <p>
      * 请求地址: v1/robot/qa/cardAction
